The shared base of our authentication providers checks token support the wrong way round. `supports` currently says yes to supertypes of `UsernamePasswordAuthenticationToken`, such as `Authentication.class`, and no to its subclasses. As a result, a login filter that submits a richer subclass of the username/password token is never handled by either PCI provider. The base class should accept `UsernamePasswordAuthenticationToken` together with all of its subclasses. A concrete provider should also be able to declare other token types it handles, without overriding `supports` itself. Providers that declare nothing must keep working exactly as they do for the plain token.

Today `supports` evaluates `authentication.isAssignableFrom(UsernamePasswordAuthenticationToken.class)`. This asks whether the class being offered is a supertype of the username/password token. The comment above that line already spells out the consequence. `Authentication.class` is accepted, and a class extending `UsernamePasswordAuthenticationToken` is rejected. Spring's provider manager calls `supports` with the runtime class of the submitted token, so in practice the supertype answers never matter. The subclass answers do. A login form that carries extra fields in its own token subclass would be skipped by both the remote and the local PCI provider. The request would end up with no provider for that token.

The obvious small fix is to swap the receiver and argument. I want a little more than that, for two reasons. The class comment frames this class as the place that defines `supports` once for all providers. The concrete providers also differ mainly in where they resolve the user. It is plausible that one of them will later need to accept an additional token type, for example a pre-authenticated or remote-specific token. Without help from the base class, such a provider would override `supports` and copy the assignability logic again. So I move the set of accepted types into the base class as data.

The base class gets a final, unmodifiable list of accepted token classes. A protected no-argument constructor fills it with `UsernamePasswordAuthenticationToken` alone. Both existing providers extend the base class and probably rely on an implicit or explicit no-argument constructor, since they are likely created as Spring beans. So they pick up the default without any change on their side. A second protected constructor takes a list of `Class<? extends Authentication>`. It rejects a null or empty list with an `IllegalArgumentException`, because a provider that supports nothing is a configuration mistake worth surfacing at start-up. It also copies the list defensively, so a caller mutating its own list later cannot change what the provider accepts. A protected getter exposes the resulting list for subclasses that need to branch on it.

`supports` then loops over the list and returns true as soon as one entry `isAssignableFrom` the offered class, with the receiver now on the correct side. The bound `Class<? extends Authentication>` keeps the declarations meaningful. Nobody can register something that is not an authentication token.

I considered a varargs constructor because it reads nicer. It would force generic array creation for `Class<? extends Authentication>...` and produce unchecked warnings at every call site. A list avoids that. The code stays on explicit generic type arguments rather than the diamond operator, which fits the older commons-lang 2 era this file builds against. For the default I use `Collections.<Class<? extends Authentication>> singletonList(...)` with an explicit type witness so that inference does not settle on `Class<UsernamePasswordAuthenticationToken>`.

Here is how concrete inputs behave now and after the change. `supports(UsernamePasswordAuthenticationToken.class)` is true before and true after. A hypothetical `FormLoginToken extends UsernamePasswordAuthenticationToken` gives false today and true afterwards. `supports(Authentication.class)` flips from true to false. `supports(AbstractAuthenticationToken.class)` does the same. This is the one answer that flips from true to false for a caller. It is intended, because a provider that can only read a login and a password cannot promise to handle every `Authentication`. An unrelated token such as an anonymous one stays false in both versions. Passing null still ends in a `NullPointerException` from `isAssignableFrom`, just as the current line does, so I leave that path as it is.

The other helpers keep working for subclass tokens. `getLogin` uses `getName()` and `getPassword` uses `getCredentials().toString()`, and both are defined on `Authentication`. `createSuccessAuthentication` keeps building a plain `UsernamePasswordAuthenticationToken` from the resolved `AbstractPciUser`. A subclass token that comes in therefore leaves as the base token type. That matches what the comment there describes, so I leave it alone. The class-level comment says `supports` simply checks assignability from the token class, which becomes inaccurate. I rewrite it to describe the default and the constructor hook. The inline comment inside `supports` about the reversed direction becomes false and goes away.

Tests should pin down several things. With the default constructor, a subclass of the username/password token is accepted, and `Authentication.class` and an unrelated token class are rejected. A provider built with two token types accepts both and the subclasses of each. The empty-list and null-list constructors throw `IllegalArgumentException`. Mutating the list passed to the constructor does not change the result of `supports`. The list returned by the getter refuses modification.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. They go at the top, ahead of the existing third-party imports, following the usual grouping of standard library first.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.pci.web.user.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -9,12 +13,40 @@
 
 /**
  * 
- *         Abstract authentication provider. Defines "supports" method to simply check if class is
- *         assignable from UsernamePasswordAuthenticationToken. Defines createSuccessAuthentication
- *         method to simplify UsernamePasswordAuthenticationToken creation.
+ *         Abstract authentication provider. Defines "supports" method to accept
+ *         UsernamePasswordAuthenticationToken and its subclasses by default, or the token types a
+ *         subclass passes to the constructor (each together with its subclasses). Defines
+ *         createSuccessAuthentication method to simplify UsernamePasswordAuthenticationToken
+ *         creation.
  * 
  */
 public abstract class AbstractAuthenticationProvider implements AuthenticationProvider {
+
+	/** Token types accepted by this provider, each together with all of its subclasses. */
+	private final List<Class<? extends Authentication>> supportedTokenTypes;
+
+	/**
+	 * Creates provider accepting UsernamePasswordAuthenticationToken and its subclasses.
+	 */
+	protected AbstractAuthenticationProvider() {
+		this(Collections.<Class<? extends Authentication>> singletonList(UsernamePasswordAuthenticationToken.class));
+	}
+
+	/**
+	 * Creates provider accepting given token types and their subclasses.
+	 * 
+	 * @param supportedTokenTypes
+	 *            token types handled by this provider
+	 * @throws IllegalArgumentException
+	 *             if no token type is given
+	 */
+	protected AbstractAuthenticationProvider(List<Class<? extends Authentication>> supportedTokenTypes) {
+		if (supportedTokenTypes == null || supportedTokenTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one supported token type is required");
+		}
+		this.supportedTokenTypes = Collections.unmodifiableList(new ArrayList<Class<? extends Authentication>>(
+				supportedTokenTypes));
+	}
 
 	/**
 	 * Create SUCCESS authentication object.
@@ -76,12 +108,24 @@
 		return login;
 	}
 
+	/**
+	 * Returns token types accepted by this provider.
+	 * 
+	 * @return unmodifiable list of supported token types
+	 */
+	protected List<Class<? extends Authentication>> getSupportedTokenTypes() {
+		return supportedTokenTypes;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.security.authentication.AuthenticationProvider#supports(java.lang.Class) */
 	public boolean supports(Class<?> authentication) {
-		// The check runs in this direction: it is true when the given class is a supertype of
-		// UsernamePasswordAuthenticationToken. So Authentication.class is accepted, and a subclass
-		// of the token is not.
-		return authentication.isAssignableFrom(UsernamePasswordAuthenticationToken.class);
+		// True when the given class is one of the supported token types or a subclass of one.
+		for (Class<? extends Authentication> tokenType : supportedTokenTypes) {
+			if (tokenType.isAssignableFrom(authentication)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
